Some checks in the Orders tab tests can pass when the thing they watch never happened. An order missing from the server reads the same as a new one, so the test for a refused empty estimate would accept a lost order, and it asks before a wrongly sent request has been answered. The refresh test passes even if no refresh takes place. Make these checks fail in such cases. Also cover that closing the list of times, or only marking a cancel reason, leaves the order new, and that finished orders leave the server's current list.

The weak point is what serverOrder gives back when the id is not in the server's current list. It returns an empty JSONObject, and its comment explains why: optInt then gives 0 and the awaits keep polling. That suits a wait for status 1 or 2. It does not suit a check for status 0, because 0 is also the status of an order nobody has touched. Absence and newness become the same answer.

The test that types an estimate by hand runs straight into this. After pressing the positive button with the field empty, it asserts that serverOrder(id).optInt("status") equals 0. Suppose the server's list is an empty array at that moment. The present loop finds nothing, returns the empty object, optInt yields 0 and the assertion holds, although the order is gone. With the new lookup the same empty array ends in an AssertionError that names the missing id.

There is a second hole in the same check. It only idles the main looper before asking the server for the status. If the app did wrongly send an acceptance, that request could still be under way when the status is read, and the test would see 0 and move on. The refresh test already calls AppTestSupport.awaitReplies() for this kind of wait, so I use the same call before judging that nothing was sent.

The obvious small fix is to give optInt a fallback of -1 at that one assertion. I do want that fallback, since it also separates a missing status field from a real 0, but by itself it leaves the trap in serverOrder for the next person who writes a check for status 0. Making the lookup itself fail on a missing order is safer, and the tests that poll it need no change, because an order being accepted or dispatched belongs in that list the whole time.

The history lookup needs the opposite treatment. An order is legitimately absent from the history until it is delivered or cancelled, and the awaits poll for status 3 or 4. An empty object gives 0, which matches neither, so there is no false pass. I therefore keep deliveredOnServer returning an empty object for a missing order, and say in a comment why that is harmless there.

Both lookups contain the same loop over a different path. Since I now need a third answer, a plain null for "not in this list", I put the loop in one place and let each lookup decide what absence means. The history path and the current path stay exactly as they are, and exceptions from the request or the parsing are still wrapped in an AssertionError.

"Still new" deserves one shared check, because more than one test needs it. It waits for replies, requires status 0 from an order that is really in the current list, requires that the history does not hold it, and requires a single local row with iStatus 0 and a single card on the tab. The tests that use it place one order each, so counts of one are unambiguous. The local row is awaited, not read once, because its storing may lag behind the reply.

The cancel test is the next user. Its comment says that the item click marks the reason and the nagative_button then confirms the cancellation, yet nothing tests the first half. If the click on entry 3 cancelled the order at once, the later waits would probably be satisfied all the same. Checking between the two taps that the order is still new turns the comment into something the test enforces.

The ends of the delivery and cancel tests have a gap of a similar kind. They wait for the history to show status 3 or 4, and the delivery test says in a comment that delivered orders leave the current list, but neither looks at that list again. A server copy left in both lists would pass. I add a wait for the order to be gone from the current list. I use a wait and not an immediate assertion, since the two lists need not change in the same instant. Whether the server answers an empty current list with an empty array still has to be checked; the history lookup already relies on that form.

The refresh test has the largest hole. It changes the local row, feeds a UO push into the messaging service, and then verifies that the row still has its comment and costs. Those values were there before the push. If the push were ignored, the row would be untouched, moveToFirst would return true, "Less oil" would match, and the test would report that a merge preserved details when no merge ran.

To make the refresh observable I place a second order on the server after the local change and before the push. Only a new fetch can bring it into orderList. With an ignored push the table holds one row: the present lines pass, while the new wait for two rows is never met and fails. With a working refresh the count reaches two, and the reply wait then lets the rest of the merge settle before anything is read.

A second row means that the query for the kept details can no longer take whichever row comes first. I select the changed order by its comment, 'Less oil', which the second order does not carry. Losing that comment in the merge then leaves no row, so moveToFirst still catches it. I make the second order a pick-up, type 3, so it has neither an address nor an add-on, and the counts of one for those tables should probably keep their meaning.

One action has no case at all: opening the list of times and closing it without choosing. It is the simplest way to send nothing, and it belongs beside the refused estimate. I call cancel on the dialog, confirm it is no longer showing, and apply the shared check. Then I open the list again from the same card and choose entry 1, expecting status 1 and an estimate of 45, so the test also shows that backing out does not leave the card unusable.

None of this touches lastToast, which the leads and order builder tests use, so they get what they get today. What remains to confirm by running the class is that the app really behaves as the sharper checks demand. If one of them fails, that is a finding about the app or the local server, and it should not be answered by returning to a lookup that treats a missing order as a new one.

@@ -176,6 +176,7 @@
                 && count("orderedHistoryItemList", "iCost = 220.5") == 1);
         // Delivered orders leave the server's current list, so its history list is queried.
         AppTestSupport.await("the order delivered on the server", () -> deliveredOnServer(id).optInt("status") == 3);
+        awaitGoneFromCurrentOrders(id);
         AppTestSupport.await("the empty Dispatched list", () -> shownNames().isEmpty());
     }
 
@@ -194,11 +195,14 @@
         // The item click marks the reason; the dialog's nagative_button then confirms the
         // cancellation.
         reasons.performItemClick(null, 3, 3);
+        // A marked reason alone must not cancel anything.
+        assertStillNew(id);
         dialog.findViewById(R.id.nagative_button).performClick();
 
         // A cancelled order shows status 4 in the server's history list.
         AppTestSupport.await("the order cancelled on the server", () -> deliveredOnServer(id).optInt("status") == 4);
         assertEquals(3, deliveredOnServer(id).getInt("cancel_reason"));
+        awaitGoneFromCurrentOrders(id);
         AppTestSupport.await("the cancelled order in the local history", () -> count("orderHistoryList", "iStatus = 4") == 1);
         AppTestSupport.await("the empty order list", () -> shownNames().isEmpty());
     }
@@ -221,15 +225,37 @@
         input.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the field empty, the positive button leaves the dialog open and sends nothing, so
-        // the status stays 0.
+        // the order stays new.
         assertTrue(input.isShowing());
-        assertEquals(0, serverOrder(id).optInt("status"));
+        assertStillNew(id);
 
         ((TextView) input.findViewById(R.id.time)).setText("50");
         input.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.await("the order accepted on the server", () -> serverOrder(id).optInt("status") == 1);
         // The typed 50 is sent as the number 50, a value that is not among the listed choices.
         assertEquals(50, serverOrder(id).getInt("est_delv_time"));
+    }
+
+    @Test
+    public void closingTheListOfTimesWithoutAChoiceLeavesTheOrderNew() throws Exception {
+        Intent next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String id = placeOnServer(order(2, "First Guest", "919000000201", 0));
+        openOrdersTab(next);
+        awaitNames("First Guest");
+
+        card("First Guest").findViewById(R.id.accept_but).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        assertTrue(times.isShowing());
+        times.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(times.isShowing());
+        assertStillNew(id);
+
+        // The same card still accepts the order when a time is chosen afterwards.
+        card("First Guest").findViewById(R.id.accept_but).performClick();
+        pick(1);
+        AppTestSupport.await("the order accepted on the server", () -> serverOrder(id).optInt("status") == 1);
+        assertEquals(45, serverOrder(id).getInt("est_delv_time"));
     }
 
     @Test
@@ -357,17 +383,24 @@
         // than the server's.
         changed.put("iModifiedTime", System.currentTimeMillis() + 3600000);
         DatabaseWrapper.getInstance(null).update("orderList", changed, null, null);
+        // Placed after the first load, so its arrival in the local table shows that a refresh ran.
+        // A pick-up order has no address and no add-on, which leaves the counts below to the
+        // changed order.
+        placeOnServer(order(3, "Second Guest", "919000000202", 0));
 
         Bundle push = new Bundle();
         push.putString("resId", FenviZaWaitApplication.getInstance().getResid());
         // A UO push makes the app refresh its orders from the server.
         push.putString("Type", "UO");
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // Without this the checks below would also pass on a row that no refresh has touched.
+        AppTestSupport.await("the refresh to store the second order", () -> count("orderList", null) == 2);
         // Waits for outstanding replies before the table is read.
         AppTestSupport.awaitReplies();
 
+        // Picks the changed order by its comment; a comment lost in the merge leaves no row.
         try (Cursor c = DatabaseWrapper.getInstance(null).query("orderList", new String[]{"vTakenBy", "vComments",
-                "iPrepaidBill", "iDeliveryCost", "iPackagingCost"}, null, null, null)) {
+                "iPrepaidBill", "iDeliveryCost", "iPackagingCost"}, "vComments = 'Less oil'", null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Ravi", c.getString(0));
             assertEquals("Less oil", c.getString(1));
@@ -457,33 +490,58 @@
         return answer.getString("id");
     }
 
+    /**
+     * The order in the server's current list. Fails when the list does not hold it, because an empty
+     * object would read as status 0 and pass for a new order.
+     */
     private JSONObject serverOrder(String id) {
+        JSONObject found = findOrder("/admin/getexistingorders", id);
+        if (found == null) throw new AssertionError("no current order " + id + " on the server");
+        return found;
+    }
+
+    /**
+     * The order in the server's history list, where delivered and cancelled orders go.
+     */
+    private JSONObject deliveredOnServer(String id) {
+        JSONObject found = findOrder("/admin/getHistoryorders", id);
+        // An order is absent here until it is finished. The empty object gives status 0, which is
+        // neither delivered nor cancelled, so the awaits keep polling.
+        return found == null ? new JSONObject() : found;
+    }
+
+    /** The order with this id in the server list at this path, or null when the list does not hold it. */
+    private JSONObject findOrder(String path, String id) {
         try {
-            JSONArray list = new JSONArray(app.request("GET", "/admin/getexistingorders", null));
+            JSONArray list = new JSONArray(app.request("GET", path, null));
             for (int i = 0; i < list.length(); i++) {
                 if (id.equals(list.getJSONObject(i).getString("_id"))) return list.getJSONObject(i);
             }
-            // Returns an empty object when the id is absent, so optInt gives 0 and the awaits keep
-            // polling.
-            return new JSONObject();
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * The same search over the server's history list, where delivered and cancelled orders go.
+     * Checks that the only order placed is still new on the server, in the local table and on the tab.
      */
-    private JSONObject deliveredOnServer(String id) {
-        try {
-            JSONArray list = new JSONArray(app.request("GET", "/admin/getHistoryorders", null));
-            for (int i = 0; i < list.length(); i++) {
-                if (id.equals(list.getJSONObject(i).getString("_id"))) return list.getJSONObject(i);
-            }
-            return new JSONObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private void assertStillNew(String id) throws Exception {
+        // A request sent by mistake must be answered first, or the server would be asked too early
+        // to show its effect.
+        AppTestSupport.awaitReplies();
+        assertEquals("the status on the server", 0, serverOrder(id).optInt("status", -1));
+        assertNull("the order is in the server's history", findOrder("/admin/getHistoryorders", id));
+        AppTestSupport.await("the order new in the local table",
+                () -> count("orderList", null) == 1 && count("orderList", "iStatus = 0") == 1);
+        // The tab lists new orders by default, so the order keeps its card.
+        assertEquals(1, shownNames().size());
+    }
+
+    /** Waits until the server's current list no longer holds a delivered or cancelled order. */
+    private void awaitGoneFromCurrentOrders(String id) {
+        AppTestSupport.await("the order gone from the server's current list",
+                () -> findOrder("/admin/getexistingorders", id) == null);
     }
 
     private Object onlineOrdersOffline() throws Exception {
